`matchesLines` only answers yes or no, using a fixed "more than half of the lines" rule. Callers that want a stricter or looser cut-off, or want to rank candidates by how well they match, have no way to get the underlying share of matching lines. Expose that share, and keep `matchesLines` behaving exactly as it does now.

Today `matchesLines` first rejects a second string shorter than 80% of the first. It then treats the side with fewer characters as the side with fewer lines and counts its lines that are longer than five characters once whitespace is stripped. Each counted line is matched, in order, against the other side. At the end the two counters, `similarCount` and `filterLineCount`, collapse into a single boolean: the result is true only when `similarCount > filterLineCount * 0.5`. The counts are computed and then thrown away, so a caller who wants "at least 75% of lines" or "best of several candidates" has to copy the whole loop.

I will move the body into a new public method, `matchedLineRatio`, that returns `similarCount / filterLineCount` as a double between 0 and 1. `matchesLines` becomes a one-line check that this ratio is above 0.5. I prefer this to a threshold parameter on `matchesLines`. That would be a second overload, and it would still hide the number from anyone who wants to rank results. A ratio also keeps the existing 50% per-line tolerance and the 80% length guard in one place.

Equivalence needs care at the edges. The early length rejection returns 0 instead of false, and 0 is not above 0.5, so `matchesLines` stays false there. When no line is counted, the old code compared 0 > 0, which is false. The new method returns 0 explicitly rather than dividing by zero, which would give NaN. For counted lines, s/f > 0.5 holds exactly when s > f * 0.5. With integers the gap from 0.5 is at least 1/(2f), so double rounding cannot flip the result. For example, 2 of 4 is exactly 0.5 and is still rejected, and 3 of 4 gives 0.75 and is accepted. The majority comment moves up to `matchesLines`, and the early-return comment now says 0 instead of false.

Example: "abcdef  gh" against "abcdefgh". 10 * 0.8 = 8 is not greater than 8, so the comparison goes ahead. The shorter side "abcdefgh" is one counted line, and it matches the stripped "abcdefgh" at distance 0. The ratio is 1.0 and `matchesLines` stays true. For "abcdef   gh" (11 characters), 8.8 > 8 triggers the early exit, so the ratio is 0 and the result stays false. Tests should pin both of these, a 2-of-4 case at exactly 0.5, and the 0 result when every line is too short to count.

@@ -48,10 +48,21 @@
     public static boolean matchesLines(final String firstString, final String secondString,
         final LevenshteinDistance levenshteinDistance)
     {
-        // Returns false early when the second string is under 80% of the first's length, e.g. 100
+        // More than half of the counted lines must match, e.g. 3 of 4 but not 2 of 4; with no
+        // counted line the ratio is 0 and the result is false.
+        return matchedLineRatio(firstString, secondString, levenshteinDistance) > 0.5;
+    }
+    
+    /**
+     * Share of the counted lines that find a match, from 0 to 1, so callers can pick their own
+     * threshold instead of the majority used by matchesLines.
+     */
+    public static double matchedLineRatio(final String firstString, final String secondString,
+        final LevenshteinDistance levenshteinDistance)
+    {
+        // Returns 0 early when the second string is under 80% of the first's length, e.g. 100
         // against 79 characters.
-        if (firstString.length() * 0.8 > secondString.length()) { return false; }
-        boolean isSimilar = false;
+        if (firstString.length() * 0.8 > secondString.length()) { return 0; }
         String stringWithFewerLines = secondString, stringWithMoreLines = firstString;
         // The side with fewer lines is taken to be the shorter one by character count, not by
         // counting lines.
@@ -93,11 +104,8 @@
                 }
             }
         }
-        // More than half of the counted lines must match, e.g. 3 of 4 but not 2 of 4; with no
-        // counted line the result is false.
-        if (similarCount > filterLineCount * 0.5) {
-            isSimilar = true;
-        }
-        return isSimilar;
+        // With no counted line there is nothing to match, so the ratio is 0.
+        if (filterLineCount == 0) { return 0; }
+        return (double) similarCount / filterLineCount;
     }
 }
